Payer names in a recovered-amount notification are kept exactly as the server sends them, including any surrounding whitespace. A middle name that is only a space counts as present, and a first name with a leading space yields a blank initial, so the dialog can show a payer with gaps where letters belong. The payload should hold the last, first and middle names without leading or trailing whitespace, including non-breaking spaces, and a whitespace-only name should read as empty. Ids, execution time, amount, null rejection and the parcel layout must stay as they are.

The constructor copies the three name parts straight into their fields, and the getters hand those fields back untouched. Whatever whitespace surrounds a name in the server's payload therefore travels all the way to whoever displays it. Nothing between construction and the getter distinguishes a real name from one made only of spaces.

That matters because of how the names are consumed. The dialog mapper decides whether it can build initials by checking that the first and middle names have a length above zero, then takes the first character of each. Both steps are sensible only if the string starts with a letter when it is not empty. The payload breaks that assumption as soon as a name arrives padded or blank.

Take a first name of "Anna" and a middle name consisting of one space. Today getMiddleName returns that space, its length is 1, the check passes, and the middle initial is a space. With the surrounding whitespace stripped at construction, getMiddleName returns an empty string of length 0, the check fails, and no initial is taken from it. The mapper also has a path that uses the first name as the payer, which is probably where this case then lands, just as it does today for a middle name that is really empty.

The second case is padding around a real name. With a first name of " Anna" and a middle name of "Lee", both lengths are above zero today, but the first character of the first name is a space, so the initials come out as a space followed by L. After the change getFirstName returns "Anna", and the same caller code gets A and L. The caller does not have to know that anything was wrong.

I could repair this in the dialog mapper, by testing for blank instead of empty and trimming before taking a character. But the weakness is in the data, not in that one screen: every reader of these getters would have to remember the same precaution. Stripping inside the getters would fix the readers, yet it would leave equality working on the padded fields, so two payloads could return identical names and still compare as different. Doing it once in the constructor keeps the fields, the getters and everything derived from them in agreement.

For the stripping itself, String.trim is not enough. It only removes characters up to U+0020, so a non-breaking space, U+00A0, survives it and would still count as a name. Kotlin's trim for character sequences removes that one as well, and the Kotlin library is already in use here through Intrinsics. It returns a CharSequence, so I convert the result back to a String, and a small private helper keeps that detail in one spot for all three names. Only the ends are affected: a double first name such as "Anna Maria" keeps its inner space.

I leave the other four fields alone on purpose. The payroll and payment ids are identifiers, and changing them silently could upset a lookup elsewhere. The execution time and the amount are texts whose form belongs to the server, and nobody takes a first character from them. The fault I can point to concerns names, so the rule should cover names and nothing else.

The parcel side needs no new handling. createFromParcel reads the seven strings back into the same constructor, so a rebuilt payload passes through the same stripping. Since stripping an already stripped name changes nothing, a round trip returns the same values. The field order and the number of strings stay put, and a parcel that somehow carries a padded name is simply cleaned when it is read. Null is still rejected: the constructor's checks run before the assignments, so the helper never receives one.

Callers can notice some differences. The name getters may return a shorter string than was passed in, the string form shows the stripped names, and two payloads that differ only in whitespace around a name become equal, with equal hashes. I think all of that is right, because they describe the same payer. One limit remains: a first name made only of spaces becomes empty, and the dialog then treats it as it already treats an empty first name, so whether that message reads well is a question for the mapper. The comments on the class and the name getters should state the rule, so that readers can rely on the length check.

A test should pin down a middle name of one space reading as empty, a first name with ordinary spaces at both ends, and one wrapped in non-breaking spaces. It should also check that an inner space survives, that a padded amount comes back unchanged, and that a payload built from padded names equals one built from clean names. A parcel round trip of that padded payload should return an equal object.

@@ -3,7 +3,10 @@
  * an Android Parcel. writeToParcel writes the strings one after another, and the CREATOR's
  * createFromParcel reads them back in the same sequence into the constructor, so both sides must
  * keep one field order. The constructor rejects null for every field, which lets equals and
- * hashCode call the strings' own methods without null guards.
+ * hashCode call the strings' own methods without null guards. The constructor also strips the
+ * whitespace around the three name parts, so the fields, the getters, equality and the parcel all
+ * work with the same clean names. A rebuilt instance goes through the constructor again, which
+ * leaves names that are already clean as they are.
  */
 package app.model4;
 
@@ -13,11 +16,17 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Payload of a RECOVERED_AMOUNT_PAYMENT notification (app.mapper4.NotificationsResponseMapper reads it
  * from the server's payload): the payroll and payment ids, when the payment was executed, the
  * payer's last, first and middle names and the amount recovered.
+ *
+ * The name parts are held without leading or trailing whitespace, and a part that is only
+ * whitespace is held as an empty string. A name part with a length above zero therefore starts
+ * with a visible part of the name, so its first character can serve as an initial. The ids, the
+ * execution time and the amount are held exactly as given.
  */
 public final class RecoveredAmountParcel extends BaseParcelable {
     /**
@@ -67,9 +76,11 @@
         this.payrollId = payrollId;
         this.paymentId = paymentId;
         this.paymentExecuteTime = paymentExecuteTime;
-        this.lastName = lastName;
-        this.firstName = firstName;
-        this.middleName = middleName;
+        // The checks above have ruled out null, so the names can be stripped here. Only the names
+        // are: the ids, the time and the amount keep the server's exact text.
+        this.lastName = stripName(lastName);
+        this.firstName = stripName(firstName);
+        this.middleName = stripName(middleName);
         this.amount = amount;
     }
 
@@ -85,14 +96,26 @@
         return this.paymentExecuteTime;
     }
 
+    /**
+     * The payer's last name without surrounding whitespace; empty if the given name was empty or
+     * only whitespace.
+     */
     public final String getLastName() {
         return this.lastName;
     }
 
+    /**
+     * The payer's first name without surrounding whitespace; empty if the given name was empty or
+     * only whitespace.
+     */
     public final String getFirstName() {
         return this.firstName;
     }
 
+    /**
+     * The payer's middle name without surrounding whitespace; empty if the given name was empty or
+     * only whitespace, so a length check tells whether there is a middle name to show.
+     */
     public final String getMiddleName() {
         return this.middleName;
     }
@@ -145,4 +168,14 @@
                 + this.paymentExecuteTime + ", lastName=" + this.lastName + ", firstName=" + this.firstName + ", middleName="
                 + this.middleName + ", amount=" + this.amount + ')';
     }
+
+    /**
+     * Gives the name without leading and trailing whitespace, or an empty string if nothing else
+     * is in it. Whitespace inside the name, as in a double first name, stays.
+     */
+    private static String stripName(String name) {
+        // Kotlin's trim also removes non-breaking spaces, which String.trim would leave in place
+        // because it only strips characters up to U+0020.
+        return StringsKt.trim((CharSequence) name).toString();
+    }
 }
